On a device that is not in phone-pad mode, two layout metrics still react to landscape. The workspace icon size switches to the phone-pad landscape dimension, and the action-menu top margin switches to the landscape base. Every other metric here treats such devices as orientation-independent, including the action-menu left margin, the scaled ratio, spacing and item offsets. A rotated phone therefore gets a pad-sized icon and a landscape top margin next to portrait values everywhere else. Outside phone-pad mode both metrics should keep their portrait values in landscape. The 520 device's own landscape icon dimension stays as it is.

The class picks layout metrics from three sources of state, and orientation is one of them. Reading through the methods, a convention shows up. `getItemOffset` applies its landscape override only when `isPhonePad()` is also true. `getScaledRatio` and `getSpacingRatio` look at `isLandscape()` only inside their phone-pad branches. `getActionMenuLeftMargin` says in its own doc that outside phone-pad mode orientation is ignored and only extra layout decides. Landscape is treated as a phone-pad concern throughout.

`getIconSize` breaks that convention. Its landscape block is entered whenever `VirtualSystemLauncher.getInstance().isLandscape()` is true, and it never checks `isPhonePad()`. Inside, the extra-layout and normal branches are identical apart from the local they store into (`iconSizeForPhonePad` versus `iconSizeForPad`). Each replaces the base with the 520-device dimension on such a device and with `layout_cells_get_optimal_workspace_icon_size_phone_pad` everywhere else. An ordinary phone rotated to landscape therefore gets the phone-pad icon dimension, and it also loses the extra-layout dimension it would have had in portrait.

`getActionMenuTopMargin` has the same gap in a smaller form. Its base is `DragLayer_action_menu_top_margin_land` or `DragLayer_action_menu_top_margin_portrait`, chosen on `isLandscape` alone, so a non-phone-pad device in landscape starts from the landscape base. The rest of the method treats non-phone-pad devices as orientation-free. With extra layout they add the single `DragLayer_action_menu_top_margin_extra`, while phone pads add an orientation-specific extra. The left margin for non-phone-pad devices ignores orientation entirely. A rotated phone thus gets a left margin computed one way and a top margin computed another, and the top margin probably comes from a dimension meant for pads.

Take a device where `isPhonePad()` is false, `isExtraLayoutEnabled()` is false, `isLandscape()` is true, and none of `isDevice520`, `isHeight1440` or `isPd2419Device` hold. Today `getIconSize` returns the phone-pad dimension unscaled. After the fix it returns `layout_cells_get_optimal_workspace_icon_size`, the value the same device returns in portrait. With extra layout enabled on that device it should return the `_extral` dimension, which the present code also throws away in landscape. For `getActionMenuTopMargin` on the same device without extra layout, today's value is the land base and the new value is the portrait base. With extra layout the new value is the portrait base plus the fixed extra, where today it is the land base plus that extra.

For `getIconSize` I want the landscape override to apply only in phone-pad mode. I could wrap the whole existing block in an `isPhonePad()` check. That would also stop a 520 device outside phone-pad mode from ever reaching its dedicated landscape dimension, and I cannot establish from this file whether such a device always reports phone-pad mode. The task explicitly keeps that dimension as it is. So the safer shape is: in landscape, a 520 device takes `layout_cells_get_optimal_workspace_icon_size_520_device` exactly as now; otherwise a phone pad takes the phone-pad dimension; otherwise the base stands. For every 520 device and every phone pad, this gives the same result as today in both layout modes.

Because the two inner branches are identical, I collapse them into one. The locals `iconSizeForPhonePad` and `iconSizeForPad` go away, and I add an `isPhonePadMode` local read from `LauncherEnvironment.getInstance().isPhonePad()`, matching how `getActionMenuLeftMargin` names it. The comment above the base already says both layout modes choose the same way, which stays true, so I keep that remark and rewrite the rest to state the new order. The comment on the base itself needs to say that landscape outside phone-pad mode keeps it too.

The scaling section after the landscape block stays untouched. It still scales a 520 device by 0.9230769, 1440-high displays by 0.85714287, and Pd2419 devices by .75 or 0.7894737, and the first match still returns. On a 1440-high non-phone-pad phone in landscape, the scale now applies to the normal or extra-layout base rather than to the phone-pad dimension. That is the intended consequence, since the portrait value on that phone is scaled the same way. Its comment about a 520 device never reaching the later factors remains accurate.

For `getActionMenuTopMargin` I change only the base selection, making it `isPhoneMode && isLandscape`. Phone pads keep their orientation-specific base, and everything else starts from the portrait base. The extra-layout addition is unchanged, and its comment (a phone pad adds an orientation-specific extra, other devices one fixed extra) stays true. The `else if (isPhoneMode && !isLandscape)` branch is also unchanged, so a portrait phone pad without extra layout still replaces the base with `DragLayer_action_menu_top_margin_portrait_default_phonepad`. A landscape phone pad without extra layout still keeps the land base. The comment on that branch currently says non-phone-pad devices keep "the orientation base". After the fix that is wrong: they keep the portrait base, so I reword it.

I leave the debug log of `isLandscape` in place, keeping its text and tag. The orientation is still read and still meaningful for phone pads, and the log line matches the one in `getActionMenuLeftMargin`.

The method docs and the class header need mending. `getIconSize`'s doc should say that orientation only changes the base in phone-pad mode or on a 520 device. `getActionMenuTopMargin`'s doc currently promises an orientation-specific base for every device. The header lists orientation as an input without qualification, so I add a sentence saying orientation is only consulted in phone-pad mode, with the 520 icon dimension as the one exception. Checking that claim against the other methods: `getItemOffset`, `getScaledRatio`, `getSpacingRatio` and `getActionMenuLeftMargin` all already gate orientation on phone-pad mode. With these two methods fixed, the sentence holds.

Callers will notice this only on non-phone-pad devices in landscape. `ScreenLayoutDescription` takes `getIconSize()` as its cell size, and `SafeAreaDescription` takes `getActionMenuTopMargin()` for its right safe inset. Both will now see the portrait values on such a device, which is exactly the difference the task asks for. Phone pads in either orientation, and any device in portrait, get identical numbers. No public name or signature changes, and the return types stay `int` and `float`.

Edge cases worth thinking through follow. A 520 device that is not a phone pad still gets the 520 dimension in landscape and then the 0.9230769 scale, as now. Its action-menu top margin, though, now uses the portrait base, because the exception covers only the icon dimension. A phone pad that is also a 520 device takes the 520 dimension in landscape, as before, since the 520 check comes first. A portrait device of any kind never enters the landscape block, so nothing changes there.

A test should pin these down. A non-phone-pad, non-520 device in landscape should return the same icon size and top margin as in portrait, for both extra-layout states. A phone pad in landscape should still return the phone-pad icon dimension and the land top margin. A 520 device in landscape should return the scaled 520 dimension whether or not it is in phone-pad mode. The later scale factors should still apply after the landscape choice, for example a Pd2419 phone at height 1216 in landscape returning three quarters of its portrait base.

@@ -3,10 +3,11 @@
  * dimension resources, plus fractional ratios chosen from fixed constants. Every method is static
  * and reads the current state afresh on each call, so nothing is cached between calls. That state
  * comes from LauncherEnvironment (phone-pad mode, extra layout, grid size), VirtualSystemLauncher
- * (orientation, screen position, multi-window) and NavBarManager (nav keys). Most ratio methods
- * return 0 when no VirtualSystemLauncher instance exists. getOffsetDelta is where two results are
- * combined: it turns the getItemOffset ratios of two display positions into a pixel distance using
- * the screen height.
+ * (orientation, screen position, multi-window) and NavBarManager (nav keys). Orientation is only
+ * consulted in phone-pad mode, with one exception: a 520 device in landscape takes its own icon
+ * dimension. Most ratio methods return 0 when no VirtualSystemLauncher instance exists.
+ * getOffsetDelta is where two results are combined: it turns the getItemOffset ratios of two
+ * display positions into a pixel distance using the screen height.
  */
 package layout;
 
@@ -33,38 +34,30 @@
 
     /**
      * Returns the workspace icon size in pixels, taken from dimension resources and then scaled
-     * for a few specific displays.
+     * for a few specific displays. Orientation only changes the base in phone-pad mode or on a
+     * 520 device; any other device keeps its portrait dimension in landscape.
      */
     public static int getIconSize() {
         int iconSize;
-        int iconSizeForPhonePad;
-        int iconSizeForPad;
         boolean isExtracMode = LauncherEnvironment.getInstance().isExtraLayoutEnabled();
+        boolean isPhonePadMode = LauncherEnvironment.getInstance().isPhonePad();
 
         Resources res = LauncherApplication.getInstance().getResources();
         // Base size is the extra-layout dimension when extra layout is enabled, otherwise the
-        // normal one; portrait keeps this value.
+        // normal one; portrait keeps this value, and so does landscape outside phone-pad mode.
         int defaultSizeNormal = res.getDimensionPixelSize(isExtracMode ? R.dimen.layout_cells_get_optimal_workspace_icon_size_extral :
                 R.dimen.layout_cells_get_optimal_workspace_icon_size);
         iconSize = defaultSizeNormal;
 
-        // Landscape replaces the base with the phone-pad dimension, or with the 520-device
-        // dimension on such a device; both layout modes choose the same way here.
+        // Landscape replaces the base with the 520-device dimension on such a device, and with
+        // the phone-pad dimension in phone-pad mode; both layout modes choose the same way here.
+        // A landscape device that is neither keeps the base, as every other metric here only
+        // reacts to orientation in phone-pad mode.
         if (VirtualSystemLauncher.getInstance().isLandscape()) {
-            if (isExtracMode) {
-                iconSizeForPhonePad = res.getDimensionPixelSize(R.dimen.layout_cells_get_optimal_workspace_icon_size_phone_pad);
-                if (DisplayHelper.getInstance().isDevice520()) {
-                    iconSize = res.getDimensionPixelSize(R.dimen.layout_cells_get_optimal_workspace_icon_size_520_device);
-                } else {
-                    iconSize = iconSizeForPhonePad;
-                }
-            } else {
-                iconSizeForPad = res.getDimensionPixelSize(R.dimen.layout_cells_get_optimal_workspace_icon_size_phone_pad);
-                if (DisplayHelper.getInstance().isDevice520()) {
-                    iconSize = res.getDimensionPixelSize(R.dimen.layout_cells_get_optimal_workspace_icon_size_520_device);
-                } else {
-                    iconSize = iconSizeForPad;
-                }
+            if (DisplayHelper.getInstance().isDevice520()) {
+                iconSize = res.getDimensionPixelSize(R.dimen.layout_cells_get_optimal_workspace_icon_size_520_device);
+            } else if (isPhonePadMode) {
+                iconSize = res.getDimensionPixelSize(R.dimen.layout_cells_get_optimal_workspace_icon_size_phone_pad);
             }
         }
 
@@ -245,14 +238,16 @@
 
     /**
      * Top margin of the drag-layer action menu in pixels, starting from an orientation-specific
-     * base.
+     * base in phone-pad mode and from the portrait base on any other device.
      */
     public static float getActionMenuTopMargin() {
         boolean isLandscape = VirtualSystemLauncher.getInstance().isLandscape();
         AppLogger.debug(TAG, "getActionMenuTopMargin landscape = " + isLandscape);
         boolean isExtraMode = LauncherEnvironment.getInstance().isExtraLayoutEnabled();
         boolean isPhoneMode = LauncherEnvironment.getInstance().isPhonePad();
-        float actionMenuTopMargin = LauncherApplication.getInstance().getResources().getDimensionPixelSize(isLandscape ?
+        // Like the left margin, a device outside phone-pad mode ignores orientation, so it always
+        // starts from the portrait base.
+        float actionMenuTopMargin = LauncherApplication.getInstance().getResources().getDimensionPixelSize(isPhoneMode && isLandscape ?
                 R.dimen.DragLayer_action_menu_top_margin_land
                 : R.dimen.DragLayer_action_menu_top_margin_portrait);
 
@@ -273,7 +268,7 @@
             actionMenuTopMargin += extraMargin;
         } else if (isPhoneMode && !isLandscape) {
             // Without extra layout, a portrait phone pad replaces the base outright; landscape
-            // phone pads and non-phone-pad devices keep the orientation base.
+            // phone pads keep the landscape base and non-phone-pad devices the portrait base.
             actionMenuTopMargin = LauncherApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.DragLayer_action_menu_top_margin_portrait_default_phonepad);
         }
 
